The encoder builder registers object encoders fluently, but replacing the fallback encoder means assigning its public field directly, which breaks the chained style used with configure. Users need a chainable way to set the fallback, with null meaning "back to the default".

Today the Builder exposes `fallbackEncoder` as a public mutable field that starts as `DEFAULT_FALLBACK_ENCODER`. Its Javadoc says the default throws for every type it is given, and the constant's comment says it applies "unless fallbackEncoder is reassigned". Object encoders are registered through `a(clazz, encoder)`, which returns the builder so calls can be chained. A caller who wants a lenient fallback has to step out of the chain, keep a reference to the builder and assign the field. Nothing stops them assigning null. `build()` then passes that null straight into the new `DataEncoder`, and the per-call writer is probably not prepared for a null fallback.

I'll add a fluent `registerFallbackEncoder(d_2 encoder)` that stores the encoder and returns `this`, so it composes with `a` and `configure`. I keep the public field rather than hiding it, because other code may already assign it and the field is part of the builder's visible shape. A separate reset method would be an extra name for one idea. Instead, passing null restores `DEFAULT_FALLBACK_ENCODER`. That keeps the builder from ever producing a `DataEncoder` with a null fallback through this path, and it gives callers a simple way to undo an earlier choice.

Examples. Today, `builder().fallbackEncoder = null` followed by `build()` gives a `DataEncoder` whose `fallbackEncoder` is null. With the new method, `builder().registerFallbackEncoder(null).build()` gives one whose `fallbackEncoder` is `DEFAULT_FALLBACK_ENCODER`. `builder().registerFallbackEncoder(enc).build()` carries `enc` through, because `build()` passes `fallbackEncoder` as is.

The method does not touch `objectEncoders` or `valueEncoders`, so registrations made through `a` are unaffected and lookup order is unchanged. Tests should check three things: the fallback set by the method reaches the built encoder, null yields the default constant, and the method returns the same builder instance. I also need to update the class Javadoc, which today does not mention replacing the fallback, and the constant's comment, which today only mentions reassigning the field.

@@ -52,12 +52,12 @@
    * Builder for {@link DataEncoder}s.
    *
    * <p>It registers object encoders for certain types. Its default fallback encoder throws for
-   * every type it is given.
+   * every type it is given; {@link #registerFallbackEncoder} replaces it.
    */
   public static final class Builder implements ja.b_2 {
     /**
-     * Used unless fallbackEncoder is reassigned. It throws EncodingException naming the type, or
-     * NullPointerException when o is null.
+     * Used unless fallbackEncoder is reassigned or replaced via registerFallbackEncoder. It throws
+     * EncodingException naming the type, or NullPointerException when o is null.
      */
     public static final d_2 DEFAULT_FALLBACK_ENCODER =
         (o, ctx) -> throwNoEncoder(o, (ia.e_2) ctx);
@@ -76,6 +76,16 @@
       // keeps only this registration.
       objectEncoders.put(clazz, encoder);
       valueEncoders.remove(clazz);
+      return this;
+    }
+
+    /**
+     * Replaces the encoder used for types that have no registered encoder.
+     *
+     * <p>Passing null restores {@link #DEFAULT_FALLBACK_ENCODER}.
+     */
+    public Builder registerFallbackEncoder(d_2 encoder) {
+      fallbackEncoder = encoder != null ? encoder : DEFAULT_FALLBACK_ENCODER;
       return this;
     }
 
